The char primitive class only accepts a host `Character` when pushing a host value onto the operand stack. If a host method or reflective read hands back a char-like number instead (an `Integer`, `Short` or `Byte`), the VM fails with a bare cast error.

Numeric host values should be accepted and narrowed to 16 bits, the same way values popped as chars are already narrowed. Values of any other type should keep failing as they do today.

Today `push` casts its argument straight to `Character` and pushes `charValue()` as an int. Apart from `doGetstatic`, which reads static fields through host reflection, this is the only way a host value gets into the stack as a char. Any non-null value that is not a `Character` dies with a `ClassCastException` that names the host types and nothing else. `pop` is more forgiving in the other direction. It takes whatever int is on the stack and keeps the low 16 bits, so -1 becomes 65535 and 65536 becomes 0. The two directions are not symmetric, and numbers coming from the host side for a char slot are a realistic case: code points are often carried as `int`, and reflection or boxing can easily produce an `Integer` or `Short` where a char is expected.

I want `push` to take any `java.lang.Number` and narrow it exactly as `pop` narrows the stack int. That means taking `intValue()` and casting to char. I do this in a small private static helper placed near the other conversion code, and `push` calls it. The other option is to inline `instanceof` branches into `push`. That would work, but a named conversion keeps `push` a one-liner next to its existing comment about unsigned widening. It also documents the narrowing rule in one place, next to the rule `pop` already follows. I deliberately do not touch the static field paths or `arrayCopy`: they deal with host `Field` objects and `JArray`, not boxed host values.

Edge cases need care. A `Character` is not a `Number`, so it falls through to the unchanged cast and keeps its exact value. A `Long` goes through `intValue()`, which keeps its low 32 bits, and the char cast then keeps the low 16. A `Double` or `Float` is truncated toward zero by `intValue()` before narrowing, and NaN becomes 0. This matches Java's own rules for `(char)(int)d`. `null` is not an instance of `Number`, so it still reaches `((Character)o).charValue()` and throws the same `NullPointerException` as before. Any other object, such as a `String`, still fails with `ClassCastException` from that same cast. Existing callers that pass `Character` therefore see no difference at all.

Some examples. With the present lines, `push(Integer.valueOf(65), frame)` throws `ClassCastException`. With the new lines it pushes 65. `push(Integer.valueOf(-1), frame)` currently throws; afterwards it pushes 65535, the same value `pop` would produce from a stack holding -1. `push(Short.valueOf((short)-2), frame)` yields 65534. `push(Character.valueOf('\uffff'), frame)` pushes 65535 both before and after.

A test should pin down four things. First, `Character` values round-trip unchanged, including `'\uffff'`. Second, `Integer` -1 and 65536 push 65535 and 0. Third, a `Long` with high bits set keeps only its low 16 bits. Fourth, a `String` argument and `null` still throw `ClassCastException` and `NullPointerException` respectively. The comment on `push` about unsigned widening stays true, because the helper returns a `char` that then widens to a non-negative int.

@@ -30,9 +30,8 @@
   }
 
   public void push(Object o, JStackFrame frame) {
-    Character val = (Character)o;
     // A char widens to int without sign, so the char 65535 is pushed as 65535, not -1.
-    frame.pushInt(val.charValue());
+    frame.pushInt(toChar(o));
   }
 
   public JHeapObject pop(JStackFrame frame) {
@@ -108,6 +107,20 @@
     dest.setChar(field, val);
   }
 
+  /**
+   * Converts a host value to a char. A Character is taken as is; any Number (Integer, Short,
+   * Byte, Long...) keeps only the low 16 bits of its intValue(), the same narrowing pop applies to
+   * the int on the stack, so -1 becomes 65535 and 65536 becomes 0. Floating values are first
+   * truncated toward zero by intValue(). Anything else, including null, fails as the plain cast
+   * to Character does.
+   */
+  private static char toChar(Object o) {
+    if(o instanceof Number) {
+      return (char)((Number)o).intValue();
+    }
+    return ((Character)o).charValue();
+  }
+
   public String toString() {
     return "char";
   }
